The swimming class test always picks the instructors in the order they stand on the list, so the one kept is both the first chosen and the first listed. If the app kept whichever stands higher on the list, whatever the member chose first, the test would still pass. I want the reservation covered with the instructors chosen in the opposite order, and also with only the second listed instructor chosen, checking each time who is sent. The existing case must keep all its checks, including the refusal message and the single row.

The swimming test runs a loop with `instructor` going from 0 to 1. Each pass presses `addAssistantButton`, picks that position on the assistants list and comes back. It then expects the `maximum_assistant_limited` text, one child in `parentAssistantLayout`, and a `ListaAuxiliar` that contains 301 and not 302.

The weakness is that the loop index serves as both the order of choosing and the position on the list. Position 0 is always chosen first, so "the first one chosen stays" and "the one higher on the list stays" predict the same result. The comment in the test says the second instructor is refused, but the assertions only show that 301 survives when 301 is chosen before 302.

With the present lines the only sequence is 0 then 1. An app that sorted the choices by list position and kept the top one would send 301, and so would an app that correctly refuses the latecomer. With the sequence 1 then 0 the two behaviours separate: the correct app sends 302 and the sorting one sends 301. That is the input worth having, and the expected answer is 302 without 301.

The ids follow from what is asserted today, together with the comment that the second is refused: position 0 is 301, and position 1 is the refused 302. The new cases rest on that reading, so I state it in a comment in the existing test, where anyone who later changes the server's sample data will come across it.

The walk is the same for every order: dates, lane, people, instructors, final screen. Copying it for each case would repeat some twenty lines for the sake of one differing sequence. I prefer to turn the existing body into `reserveSwimmingWith(int... positions)`, which returns the instructors' list that was sent, and leave each test with its sequence and its assertion. A boolean for reversed order would be smaller, but it would read poorly at the call and could not express a lone instructor.

The lone choice of position 1 is a useful companion. It shows that 302 can be reserved at all, away from the limit. If the reversed case ever fails while this one passes, the fault is in how the limit picks a survivor. If both fail, the second instructor is not being returned or sent properly.

The refusal needs care, because a single choice never goes past the maximum and waiting for the message would then fail. So the helper waits for it only when `positions.length > 1`. The sequences 0, 1 and 1, 0 both have length 2 and still require the text. The lone case does not claim that no message appears; it checks the row and what is sent.

I also want the row count checked as the choices are made, not just at the end. After each return the helper waits until the layout holds exactly one child, using the same `waitUntil` that the spa test uses for its dialog. For the first choice this means the instructor really is in place before the next is offered. For the second it holds immediately, and the final `assertEquals(1, ...)` still follows the refusal, so a row that slipped in late is still caught there.

The helper is an instance method, unlike the static ones further down. It calls `startService`, `back` and `shown`, and some of those probably depend on the test instance, so I don't want to assume they can be called statically. I put it right after the three swimming tests because nothing else uses it. The opening comment of the class introduces the other helpers, so it needs a sentence on this one, and the remark about random tokens should mention both ids now that either can be the one that must be absent.

Each test should pin one fact. Choosing 0 then 1 sends 301 and not 302, as it does today. Choosing 1 then 0 sends 302 and not 301. Choosing only 1 sends 302 and not 301. I keep passing the list itself as the assertion message, so a failure shows what was sent. The helper reads the request from `reserve`, as the present test does, and since each case makes a single reservation, the first recorded request is the right one as long as records start empty for every test, which the other tests already seem to rely on.

@@ -5,7 +5,9 @@
  * action. Tests then assert that request's fields joined into one string. reserveWithoutGuests
  * skips the guest screen on the way to reserve. reserveOnDate makes one reservation in the
  * multiple strategy and returns its list screen. Because reserve reads get(0), the multiple test
- * reads both requests by index itself.
+ * reads both requests by index itself. The swimming tests go through reserveSwimmingWith, which
+ * adds the instructors at the given list positions in the given order, checks that one at most is
+ * kept and returns the instructors' list that was sent.
  */
 package clubs.zerotwo.com.miclubapp.reservations;
 
@@ -157,27 +159,56 @@
     /** Assistants: swimming classes with an instructor; a second one is refused when one is the most. */
     @Test
     public void reservesSwimmingClassesWithOneInstructor() {
+        // Position 0 of the assistants list is instructor 301 and position 1 is instructor 302.
+        String instructors = reserveSwimmingWith(0, 1);
+        assertTrue(instructors, instructors.contains("301") && !instructors.contains("302"));
+    }
+
+    /** The instructor kept is the first one chosen, not the one that stands first on the list. */
+    @Test
+    public void keepsTheInstructorChosenFirstWhateverTheListOrder() {
+        String instructors = reserveSwimmingWith(1, 0);
+        assertTrue(instructors, instructors.contains("302") && !instructors.contains("301"));
+    }
+
+    /** The second instructor on the list can be reserved too, when nobody else is chosen. */
+    @Test
+    public void reservesSwimmingClassesWithTheSecondInstructorAlone() {
+        String instructors = reserveSwimmingWith(1);
+        assertTrue(instructors, instructors.contains("302") && !instructors.contains("301"));
+    }
+
+    /**
+     * Reserves a swimming class after choosing the instructors at these positions of the
+     * assistants list, one or more, in this order. Returns the instructors' list that was sent.
+     */
+    private String reserveSwimmingWith(int... positions) {
         ClubReservationDatesActivity_ dates = startService("14", ClubReservationDatesActivity_.class);
         tap(dates.findViewById(R.id.listView), 0);
         ClubReservationElementsDateActivity_ lanes = next(ClubReservationElementsDateActivity_.class);
         pickItem(lanes.findViewById(R.id.list), 1);
         ClubReservationAssistantsAndGuestActivity_ people = next(ClubReservationAssistantsAndGuestActivity_.class);
-        // Two instructors are added in turn: each opens the assistants list, picks position 0 or 1
-        // and returns it through back().
-        for (int instructor = 0; instructor < 2; instructor++) {
+        ViewGroup rows = people.findViewById(R.id.parentAssistantLayout);
+        // The instructors are added in turn: each opens the assistants list, picks the position
+        // and returns it through back(). The first one takes the only row.
+        for (int position : positions) {
             click(people, R.id.addAssistantButton);
             ClubAssistantsListActivity_ instructors = next(ClubAssistantsListActivity_.class);
-            pickItem(instructors.findViewById(R.id.listView), instructor);
+            pickItem(instructors.findViewById(R.id.listView), position);
             back(people, instructors);
+            waitUntil("instructor row", () -> rows.getChildCount() == 1);
         }
-        // The second instructor is refused, so the assistant layout keeps a single row.
-        shown(people.getString(R.string.maximum_assistant_limited));
-        assertEquals(1, people.<ViewGroup>findViewById(R.id.parentAssistantLayout).getChildCount());
+        // Any instructor after the first is refused, so the assistant layout keeps a single row.
+        if (positions.length > 1) {
+            shown(people.getString(R.string.maximum_assistant_limited));
+        }
+        assertEquals(1, rows.getChildCount());
         click(people, R.id.sendButton);
         ClubReservationFinalActivity_ last = next(ClubReservationFinalActivity_.class);
         Map<String, String> sent = reserve(last, "setreservageneral");
-        // Only the instructors' list: the session's random tokens sent along can hold "302" too.
-        assertTrue(sent.get("ListaAuxiliar"), sent.get("ListaAuxiliar").contains("301") && !sent.get("ListaAuxiliar").contains("302"));
+        // Only the instructors' list: the session's random tokens sent along can hold "301" or
+        // "302" too.
+        return sent.get("ListaAuxiliar");
     }
 
     /** Multiple: one reservation after another (tennis day, then squash), listed until the member is done. */
